The tests for the two size choosers only pin down one ordering per rule, so several behaviours the header comment promises are unguarded. Nothing checks that an exact preview match wins when it is listed last, or that a single offered size is returned however far it is from the target. Nothing checks that 1280x720 still wins when wider 16:9 sizes are listed before it, or that the widest 16:9 size wins wherever it sits. The 3000-pixel width limit is only probed far above it. These cases should be covered so that regressions in ordering or in the bound are caught.

The test class covers two static choosers. For getBestPreviewSize there is one test with a clear winner in the middle of the array and a tie that shows the earliest candidate is kept. For getBestResolution there are three tests: 720p preferred over a larger size listed first, the widest 16:9 size among a mix, and null when there is no camera or when the first camera has no usable size. Each test registers cameras on the shadowed CameraManager obtained from the Robolectric application.

The gap is in ordering and in bounds. In the preview test the winning size sits in the middle of the array, so a chooser that stops early or ignores the last element would still pass. None of the cases has an exact match with a score of zero, and none passes a one-element array, where the only candidate has to come back however badly it fits. For the resolution chooser, 2560x1440 is the widest survivor and sits in the middle of its list, and the only oversized 16:9 size is 3840x2160. That is far past 3000, so a bound written in the wrong place or compared the wrong way around near the limit would not be noticed. The 720p preference is only shown against a single wider 16:9 size listed before it. It is never shown against several valid, wider 16:9 sizes under 3000 listed before it.

I add new test methods rather than extending the existing ones. Camera "0" is registered once per test, and registering the same id twice on the shadow is likely to be rejected, so each new camera layout gets its own method. That also keeps each method's name describing exactly one rule, in the style the class already uses.

For the preview chooser I use the sizes 1920x1080, 640x480 and 1280x720 with a target of 1280x720. The scores are 640+360=1000, 640+240=880 and 0, so the last entry has to win. A second assertion passes only 320x240 against a target of 4000x3000. The score is 3680+2760=6440, and the size is still returned because it is the only candidate.

For the 720p rule I list 2560x1440, 1920x1080 and 1280x720 on camera "0". Under the width rule alone, 2560x1440 would win. The rule in the header says 1280x720 is returned whenever it is offered, so the expected result is 1280x720 even though it comes last. For the widest rule I add a separate camera whose widest 16:9 size, 2560x1440, is listed first, followed by 1920x1080 and 640x360. The expected result is 2560x1440. Together with the existing test this shows the position in the list does not matter.

For the bound I choose two exact 16:9 sizes on either side of 3000: 2992x1683 (2992·9 = 1683·16 = 26928) and 3008x1692 (3008·9 = 1692·16 = 27072). I list 3008x1692 first, then 1920x1080, then 2992x1683, then 640x360. 3008 is wider than 3000 and drops out. Among the rest 2992x1683 is widest, so it is expected even though it is not listed first. Because both sizes are exact 16:9 ratios, the result does not depend on whether the ratio is checked with integers or with a float division. A correctly rounded division gives the same value as 1920/1080. Whether the bound is written as less-than or less-or-equal also does not matter, since neither width sits on 3000 itself. The test only pins the behaviour the header states.

The header comment describes the rules, and the new tests make a claim about list order. I extend the sentence to say each rule holds wherever the size is listed, so the comment matches what is now checked. No existing assertion is dropped or loosened, and the extra int arguments keep being passed as 0, 0 as the existing tests do, since the tests make no claim about them.

@@ -1,8 +1,9 @@
 /*
  * Tests of VideoRecorderHelper's two size choosers. getBestPreviewSize picks the size with the
  * least |w−W|+|h−H|, keeping the earliest on a tie. getBestResolution reads the first camera's
- * output sizes. It returns 1280x720 when offered, else the widest 16:9 size no wider than 3000,
- * else null. Each test registers its cameras on the shadowed CameraManager.
+ * output sizes. It returns 1280x720 when offered, wherever it is listed, else the widest 16:9
+ * size no wider than 3000, wherever it is listed, else null. Each test registers its cameras on
+ * the shadowed CameraManager.
  */
 package io.dcloud.uniplugin.lqrecording;
 
@@ -37,10 +38,30 @@
     }
 
     @Test
+    public void bestPreviewSizeFindsAnExactMatchListedLastAndReturnsASingleSizeHoweverFar() {
+        Size[] sizes = {new Size(1920, 1080), new Size(640, 480), new Size(1280, 720)};
+        // For 1280x720 the sums are 640+360=1000 for 1920x1080, 640+240=880 for 640x480 and 0 for
+        // 1280x720, so the last size wins.
+        assertEquals(new Size(1280, 720), VideoRecorderHelper.getBestPreviewSize(sizes, 1280, 720));
+
+        // The only size scores 3680+2760=6440 against 4000x3000 and is still returned.
+        assertEquals(new Size(320, 240), VideoRecorderHelper.getBestPreviewSize(new Size[] {new Size(320, 240)}, 4000, 3000));
+    }
+
+    @Test
     public void bestResolutionIs720pWhenTheFirstCameraOffersIt() {
         RecordingPage.addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK,
                 new Size(1920, 1080), new Size(1280, 720), new Size(640, 360));
         // 1280x720 wins although 1920x1080 is listed first and is larger.
+        assertEquals(new Size(1280, 720), VideoRecorderHelper.getBestResolution(cameras, 0, 0));
+    }
+
+    @Test
+    public void bestResolutionIs720pEvenBehindWider16By9SizesNoWiderThan3000() {
+        RecordingPage.addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(2560, 1440), new Size(1920, 1080), new Size(1280, 720));
+        // 2560x1440 would be the widest 16:9 size, but 1280x720 is offered, so it wins although it
+        // is listed last.
         assertEquals(new Size(1280, 720), VideoRecorderHelper.getBestResolution(cameras, 0, 0));
     }
 
@@ -51,6 +72,22 @@
         // 3840x2160 is wider than 3000 and 2880x2160 is 4:3. That leaves 1920x1080, 2560x1440 and
         // 640x360, of which 2560x1440 is widest.
         assertEquals(new Size(2560, 1440), VideoRecorderHelper.getBestResolution(cameras, 0, 0));
+    }
+
+    @Test
+    public void bestResolutionIsTheWidest16By9WhenListedFirst() {
+        RecordingPage.addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(2560, 1440), new Size(1920, 1080), new Size(640, 360));
+        assertEquals(new Size(2560, 1440), VideoRecorderHelper.getBestResolution(cameras, 0, 0));
+    }
+
+    @Test
+    public void bestResolutionKeepsA16By9SizeJustUnder3000AndDropsOneJustOver() {
+        RecordingPage.addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(3008, 1692), new Size(1920, 1080), new Size(2992, 1683), new Size(640, 360));
+        // Both 3008x1692 and 2992x1683 are exactly 16:9. 3008 is wider than 3000, so 2992x1683 is
+        // the widest size left.
+        assertEquals(new Size(2992, 1683), VideoRecorderHelper.getBestResolution(cameras, 0, 0));
     }
 
     @Test
